PageStrip's header comment says pageCount must be positive and that pages must hold at least pageCount sprites, but nothing enforces this. A bad setup is only found later, when paint fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say what was wrong. The public selectedIndex has the same problem: it can be set to any value. An out-of-range value either crashes paint without explanation or is quietly reset by move. Construction, painting and moving should fail early with messages that name the bad value and the valid range.

Right now the constructor accepts sprites and count without checking them. The class comment states the requirements: pageCount positive, and at least pageCount sprites in pages. The reason is that paint reads pages[pageCount - 1] when the first page is selected and pages[0] when the last one is. None of this is checked, so a broken strip is built without complaint and the problem shows up only on the first paint, in an unrelated place.

Take count 0. The constructor finishes and selectedIndex is 0, so paint takes the else branch for the left slot and reads pages[pageCount - 1], which is pages[-1]. The result is an ArrayIndexOutOfBoundsException for index -1. Nothing in it mentions pageCount. With the checks in place, construction itself throws an IllegalArgumentException whose message reads "PageStrip: pageCount must be positive, got 0". The constructor is where the mistake was made, so that is where it should be reported.

I plan three checks at the top of the constructor, before any sprite is loaded. First, count must be positive. Second, sprites must be non-null and at least count long. Third, each of the first count entries must be non-null. The third check covers the "hold pageCount sprites" part of the contract. A null slot would otherwise become a NullPointerException deep in paint, once that page was selected or next to the selected one. Entries beyond count are never read, so I leave them alone. I use IllegalArgumentException because these are bad arguments. It exists on CLDC, just like IllegalStateException, which I need for the next part.

The second weakness is selectedIndex. It is a public short, and MenuPanel assigns it directly (menu.selectedIndex = value). An out-of-range value shows up in two ways. Say pageCount is 4 and selectedIndex is 5. In paint, selectedIndex - 1 is 4, which is >= 0, so paint reads pages[4]. If the array has exactly four entries that throws without context. If the array is longer, paint silently draws a sprite that belongs to no page, which is worse. In move with direction 1, 5 + 1 < 4 is false, so the index quietly becomes 0 and the bad value disappears. With direction 0, 5 > 0 holds, so it simply decrements to 4, which is still out of range.

I could clamp or wrap the value into range instead. I do not want to. A caller that sets an impossible index has a bug, and guessing which page was meant would hide it. The existing wrap logic in move is for legitimate stepping past the ends, not for repairing corrupt state. So I am adding a small private helper that both paint and move call first. It throws an IllegalStateException naming the method, the value and the valid range. For the example above, paint would report "PageStrip.paint: selectedIndex 5 is outside 0..3". The check runs before headerButton is painted, so nothing is half-drawn. In move it runs whatever the direction. A call with an unknown direction still leaves a valid index unchanged and still returns false, as the doc says.

Callers will notice one change: move now throws on an out-of-range index where it used to reset or decrement silently. Valid use is unaffected. With pageCount 4, move(0) at index 0 still gives 3, and move(1) at 3 still gives 0. I am also updating the class comment and the move javadoc to describe the new exceptions, so neither claims less than the code does.

Tests should pin down the following. Construction with count 0, with a null array, with an array shorter than count, and with a null entry inside the first count slots each throws IllegalArgumentException, with the messages quoted above. paint and move both throw IllegalStateException for selectedIndex -1 and for selectedIndex equal to pageCount. The wrap-around cases in move keep their current results.

@@ -3,7 +3,10 @@
  * sprites, with two arrow sprites at the screen edges. move changes selectedIndex, and paint reads
  * it on every call to place the sprites again, so no other state needs updating after a move. Both
  * neighbours wrap around the ends of pages. pageCount must be positive and pages must hold at
- * least pageCount sprites, because paint reads pages[pageCount - 1] and pages[0].
+ * least pageCount non-null sprites, because paint reads pages[pageCount - 1] and pages[0]; the
+ * constructor rejects anything else with an IllegalArgumentException. selectedIndex is public, so
+ * paint and move check it first and throw an IllegalStateException naming the bad value when it
+ * lies outside 0..pageCount - 1.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +39,27 @@
 
     public PageStrip(Sprite[] sprites, byte count, short topY)
     {
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("PageStrip: pageCount must be positive, got " + count);
+        }
+        if (sprites == null)
+        {
+            throw new IllegalArgumentException("PageStrip: pages is null but pageCount is " + count);
+        }
+        if (sprites.length < count)
+        {
+            throw new IllegalArgumentException("PageStrip: pages holds " + sprites.length
+                + " sprites but pageCount is " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (sprites[i] == null)
+            {
+                throw new IllegalArgumentException("PageStrip: pages[" + i + "] is null");
+            }
+        }
+
         leftArrow = new Sprite();
 
         rightArrow = new Sprite();
@@ -79,8 +103,18 @@
         rightArrow.setPosition(Globals.screenWidth - rightArrow.frameWidth, top + 5);
     }
 
+    private void checkSelectedIndex(String caller)
+    {
+        if (selectedIndex < 0 || selectedIndex >= pageCount)
+        {
+            throw new IllegalStateException("PageStrip." + caller + ": selectedIndex " + selectedIndex
+                + " is outside 0.." + (pageCount - 1));
+        }
+    }
+
     public final void paint(Graphics g)
     {
+        checkSelectedIndex("paint");
 
         headerButton.paint(g);
 
@@ -147,10 +181,12 @@
     /**
      * Direction 0 steps back and 1 steps forward, and each wraps around. Any other value leaves
      * selectedIndex unchanged. With pageCount 4, index 0 and direction 0 give 3. The method always
-     * returns false.
+     * returns false. Whatever the direction, it throws an IllegalStateException if selectedIndex is
+     * already outside 0..pageCount - 1 when it is called.
      */
     public final boolean move(byte direction)
     {
+        checkSelectedIndex("move");
 
         switch (direction)
         {
